Every call to SoftKeyBoardListener.setListener adds its own global layout callback to the activity's decor view, and each callback allocates a Rect and queries the visible window frame again on every layout pass. Activities, adapters and popups all register this way, so on a busy screen the same height is measured many times per pass, during scrolling and typing when the main thread has least time to spare. The cost of measuring should no longer grow with the number of listeners on a window. Every registered listener must still get its own show and hide callbacks, with the same heights and in the same order as today.

Each SoftKeyBoardListener registers an anonymous OnGlobalLayoutListener on the decor view of its activity. In onGlobalLayout it creates a new Rect, fills it with getWindowVisibleDisplayFrame and takes its height as heightDifference. Only then does it look at its own state. Global layout passes are frequent while a list scrolls or a text field changes, so this is the hot path of the class.

The waste comes from what is being measured. The visible frame belongs to the window, not to the listener, so all listeners on one decor view ask the same question in the same pass and get the same answer. The query is also not a plain field read: on older platform versions it goes to the window manager through a binder call. Adapters and popups call setListener with their activity just as activities do, so several listeners on one window are likely. If an adapter registers while binding rows, which I would still have to check, the number could grow with use.

Reusing one Rect per listener would be the smallest step, but it only removes the allocation and leaves one frame query per listener. I want one query per decor view and pass, whose result goes to every listener there. That calls for a small object per decor view that owns the OnGlobalLayoutListener, a reusable Rect and the list of listeners. The comparison with rootViewVisibleHeight stays in each SoftKeyBoardListener, which now receives heightDifference as a parameter instead of computing it.

It is tempting to go further and skip the handout when the height equals that of the previous pass. I decide against it. A listener that joins later starts with rootViewVisibleHeight at zero and needs one pass to record its baseline, even if the height has not moved since the pass before. Handling that would take extra reset logic to save a few integer comparisons, while the real cost is the frame query and the allocation.

Take an activity with three listeners and a pass where the visible height is 1920. Under the present lines three Rect objects are created, getWindowVisibleDisplayFrame runs three times, and each listener whose rootViewVisibleHeight is zero stores 1920. Under the new lines the frame is queried once into the existing Rect, no Rect is created, and the value 1920 is handed to the three listeners in turn, so each still stores 1920. With a single listener there is one query per pass before and after, and only the allocation disappears. If a fourth listener is added afterwards and the next pass again measures 1920, it stores 1920 as its own baseline and leaves the other three alone.

Finding the shared object for a decor view needs a lookup that outlives a single setListener call, so it lives in the companion object, and it must not keep destroyed activities in memory. A WeakHashMap keyed by the decor view is not enough by itself, because the shared object refers to that view and to callbacks that probably capture the activity. A strong value would therefore keep its own key alive. I store the value in a WeakReference as well. The view's ViewTreeObserver holds the registered listener strongly, so the shared object lives as long as its registration does, which matches how long the anonymous listener lives today.

Callbacks can register further listeners. ViewTreeObserver does not deliver the current pass to a global layout listener that is added while that pass is being dispatched, and I keep that rule by reading the list size before the loop. A new entry goes to the end of the list and first takes part in the next pass. Delivery follows registration order, as it does now. Nothing here is synchronized, because layout passes run on the main thread and registration belongs there too.

One narrow difference remains. If a decor view were detached and attached again, its old registration would be gone, yet the lookup could still return the old shared object until it is collected. An activity's decor view is normally detached only when the activity is destroyed, so I accept this rather than track attach state. The signature of setListener does not change, and no caller has to do anything differently. The header comment should mention the shared measurement and the separate baselines, since that is now part of how the class works.

A test should register several listeners on one decor view, trigger a layout pass and check that the frame is queried once while every listener receives the height. It should also add a listener between two passes of equal height and confirm that the newcomer records its baseline without any callback firing. A third case should register a listener from inside a callback and check that it is first served in the following pass. Two activities with different decor views should each get their own measurement.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by checking the decor view's visible window height
  * on every global layout pass. The first height seen becomes the stored baseline. Each later pass
  * compares its height with the baseline, reports a large change through
- * OnSoftKeyBoardChangeListener and then moves the baseline. setListener builds the listener and
+ * OnSoftKeyBoardChangeListener and then moves the baseline. Listeners on the same decor view share
+ * one measurement per pass, but each keeps its own baseline. setListener builds the listener and
  * attaches the callback in one call.
  */
 package com.brasato.jinhuiaia.utils
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SoftKeyBoardListener(activity: Activity) {
     lateinit var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
@@ -26,14 +29,10 @@
         val window = activity.window
         rootView = window.decorView
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        monitorOf(rootView).add(object :
+            OnVisibleHeightListener {
             //这一步是判断软键盘是弹出还是隐藏的状态
-            override fun onGlobalLayout() {
-                //获取当前界面可视部分
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val heightDifference = r.height()
+            override fun onVisibleHeight(heightDifference: Int) {
                 //首次布局时只记录可视高度
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = heightDifference
@@ -70,7 +69,39 @@
         fun keyBoardHide(height: Int) //软键盘隐藏
     }
 
+    private interface OnVisibleHeightListener {
+        fun onVisibleHeight(heightDifference: Int) //每次全局布局时的可视高度
+    }
+
+    /**
+     * Measures the visible height of one decor view once per global layout pass and hands it to
+     * every listener on that view. Main thread only.
+     */
+    private class VisibleHeightMonitor(private val rootView: View) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleRect = Rect()
+        private val listeners = ArrayList<OnVisibleHeightListener>()
+
+        fun add(listener: OnVisibleHeightListener) {
+            listeners.add(listener)
+        }
+
+        override fun onGlobalLayout() {
+            //获取当前界面可视部分
+            rootView.getWindowVisibleDisplayFrame(visibleRect)
+            val height = visibleRect.height()
+            //回调中新增的监听从下一次布局开始接收
+            val count = listeners.size
+            for (i in 0 until count) {
+                listeners[i].onVisibleHeight(height)
+            }
+        }
+    }
+
     companion object {
+        //monitor引用了根视图，所以值也必须是弱引用，由ViewTreeObserver负责持有monitor
+        private val monitors = WeakHashMap<View, WeakReference<VisibleHeightMonitor>>()
+
         /**
          * 设置弹出键盘监听事件
          */
@@ -82,5 +113,19 @@
                 SoftKeyBoardListener(activity!!)
             softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener!!
         }
+
+        /**
+         * 获取根视图对应的monitor，没有则创建并注册
+         */
+        private fun monitorOf(rootView: View): VisibleHeightMonitor {
+            val existing = monitors[rootView]?.get()
+            if (existing != null) {
+                return existing
+            }
+            val monitor = VisibleHeightMonitor(rootView)
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(monitor)
+            monitors[rootView] = WeakReference(monitor)
+            return monitor
+        }
     }
 }
